The cancellation notice is fragile. If the link phrase is missing from the sentence template, for example after a translation changes its wording, the error is swallowed and the notice stays blank. If the template holds the marker twice, the phrase appears twice but only the first copy is tappable.

The notice should always show the full sentence and make every copy of the phrase tappable. When no important-notice address is available, the phrase should appear as plain text rather than a link that opens an empty settings page.

Today `initData` reads two strings from resources: the sentence template `alterClickBtnStr` and the link phrase `clickBtnStr`. It replaces every "|" in the template with the phrase, then finds the phrase once with `indexOf`. It puts a single `OnloginClick` span over that first match and hands the `SpannableStringBuilder` to the text view, together with `LinkMovementMethod` and a transparent highlight. All of this sits in a `try` whose catch is empty.

The first weakness is the failure path. The existing comment already says what happens when the phrase does not occur in the replaced text: `indexOf` returns -1, `setSpan` throws, and the catch leaves `tv_apply_to_the_cancellation_btn` unset. A translated template that rewords the phrase, or one that drops the marker, is enough to trigger this. The user then sees an empty area above the apply button, and the notice they are meant to read before cancelling is gone. The sentence itself was perfectly displayable; only the link could not be built.

The second weakness is the mismatch between replacing and linking. `replace` swaps every marker, but only the first occurrence gets a span. Take the template "| or |" with the phrase "notice". Today the text becomes "notice or notice", with one span from 0 to 6 and the second "notice" drawn in the default color and untappable. With a template "Read | first" the result is "Read notice first", span 5 to 11, and that case works.

The third weakness is the URL. `Pai.getApplication().getImportantNoticeOfPaiCancel()` is passed straight into the span, whatever it is. If it is empty or null, the phrase is still drawn in the link color with the link behaviour. A tap then opens the settings screen with a title and no page. That is worse than showing the phrase as plain text.

I want the building of the notice to live in its own method that returns a `CharSequence`. `initData` then only decides how to show what comes back. The new `buildCancellationNotice` takes the template, the phrase and the URL. It first produces the plain sentence through a small `plainNotice` helper that does the same marker replacement as today. If the phrase or the URL is empty, it returns that plain `String`. Otherwise it walks the text with `indexOf(linkText, end)` and attaches an `OnloginClick` to each occurrence. If no occurrence was found, it returns the plain string instead of an unlinked builder.

`initData` checks whether the result is `Spanned`. Only then does it install `LinkMovementMethod` and the transparent highlight. Either way it sets the text. A plain `String` needs no movement method, and leaving it off keeps the text view from intercepting touches for nothing. The catch is no longer empty: it sets the plain sentence so the notice survives anything unexpected. That fallback call is itself wrapped in a quiet try, matching the file's habit, so a failure there cannot crash the screen where the old code stayed silent.

I considered a smaller fix: guard `start` against -1 and keep the single span. That fixes the blank notice but leaves the multiple-marker gap and the empty-URL link, and all three come from the same place. Once the code loops over matches, the -1 case falls out naturally, because the loop simply does not run. I also considered linking only the spans that correspond to the replaced markers, by tracking positions during replacement. But the current behaviour already searches for the phrase rather than the marker, and searching every occurrence is the direct extension of that.

The marker "|" moves into a `LINK_MARKER` constant. The template format is shared with the string resources, and naming it makes the contract clear. The value does not change, so existing translations keep working.

The span flag changes from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. With several spans in one text, an inclusive end has no meaning in a non-editable view and only invites confusion. Nothing visible changes for a `TextView`.

Edge cases follow. An empty phrase would make `indexOf("")` return 0 at every step, and the loop would never advance. The length check before the loop prevents that and returns the template with markers removed, which is what `replace` with an empty phrase gives today. Phrase occurrences that the template already contains outside the markers also become links. That matches today's `indexOf`, which would already have linked such an occurrence if it came first. Resource strings from `getString` are not null, so I do not guard the template or phrase against null. The URL comes from elsewhere, so I check it for null as well as for emptiness. Overlapping matches cannot occur, because the search resumes at `end`.

Under the new code, "Read | first" with "notice" and a non-empty URL still gives "Read notice first" with one span from 5 to 11, the same as now. "| or |" gives spans from 0 to 6 and 10 to 16. A template whose wording lost the phrase now shows its text plainly instead of nothing. The same inputs with an empty URL show "Read notice first" with no color and no tap target.

The comments must follow. The header says one phrase is a tappable link, which becomes every occurrence of it. The field comment gains the plain fallback. The inline comment about -1 leaving the view unset is now false, so it goes, and the example moves into the new method's doc. A test should pin down the span ranges for the single-marker and double-marker templates. It should also check that a template without the phrase, and an empty URL, both yield a non-`Spanned` result equal to the replaced sentence.

@@ -1,7 +1,8 @@
 /*
- * Shows an account cancellation notice in which one phrase is a tappable link to the
- * important-notice page, next to a button that opens the feedback screen for a cancellation
- * request. initView binds the views and the button listener, and initData builds the linked text.
+ * Shows an account cancellation notice in which every occurrence of one phrase is a tappable link
+ * to the important-notice page, next to a button that opens the feedback screen for a cancellation
+ * request. initView binds the views and the button listener, and initData builds the linked text,
+ * falling back to the plain sentence when no link can be built.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.me;
 
@@ -24,11 +25,15 @@
 import dalnolor.ovulationtracker.periods.utitls.ValueUtils;
 
 public class AccountCancellationActivity extends AppActivity {
+    /**
+     * Marks where the link phrase goes in the notice template.
+     */
+    private static final String LINK_MARKER = "|";
     private String title;
     private int type;
     /**
-     * The first view holds the sentence with the embedded link, and the second is the button that
-     * opens the feedback screen.
+     * The first view holds the sentence with the embedded links, or the plain sentence when no link
+     * can be built, and the second is the button that opens the feedback screen.
      */
     private AppCompatTextView tv_apply_to_the_cancellation_btn,tv_apply_for_cancellation;
     @Override
@@ -68,23 +73,52 @@
         String alterClickBtnStr = getResources().getString(R.string.apply_to_the_cancellation_btn_flag);
         String clickBtnStr = getResources().getString(R.string.apply_for_cancellation_flag_str);
         try{
-            // Every "|" in the template is replaced by the link text, and the span covers its
-            // first occurrence; for example "Read | first" with "notice" becomes "Read notice
-            // first" with start 5 and end 11.
-            String newsStr = alterClickBtnStr.replace("|",clickBtnStr);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(newsStr);
-            // If the link text does not appear, indexOf returns -1, setSpan throws and the catch
-            // leaves the text view unset.
-            int start = newsStr.indexOf(clickBtnStr);
-            int end = newsStr.indexOf(clickBtnStr)+clickBtnStr.length();
-            spannableString.setSpan(new OnloginClick(Pai.getApplication().getImportantNoticeOfPaiCancel(),clickBtnStr),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
-            // highlight hides the press background.
-            tv_apply_to_the_cancellation_btn.setHighlightColor(Color.TRANSPARENT);
-            tv_apply_to_the_cancellation_btn.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_apply_to_the_cancellation_btn.setText(spannableString);
-        }catch(Throwable ex){}
+            CharSequence notice = buildCancellationNotice(alterClickBtnStr, clickBtnStr, Pai.getApplication().getImportantNoticeOfPaiCancel());
+            if(notice instanceof Spanned){
+                // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
+                // highlight hides the press background.
+                tv_apply_to_the_cancellation_btn.setHighlightColor(Color.TRANSPARENT);
+                tv_apply_to_the_cancellation_btn.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            tv_apply_to_the_cancellation_btn.setText(notice);
+        }catch(Throwable ex){
+            // Building the links failed, so the sentence is still shown without them.
+            try{
+                tv_apply_to_the_cancellation_btn.setText(plainNotice(alterClickBtnStr, clickBtnStr));
+            }catch(Throwable ignored){}
+        }
 
+    }
+
+    /**
+     * Builds the notice from the template by putting the link phrase in place of every marker and
+     * making each occurrence of the phrase open the important-notice page. For example "Read | first"
+     * with "notice" becomes "Read notice first" with one link from 5 to 11, and "| or |" becomes
+     * "notice or notice" with links from 0 to 6 and from 10 to 16. When the phrase or the URL is
+     * empty, or the phrase does not appear in the result, the plain sentence is returned instead.
+     */
+    private CharSequence buildCancellationNotice(String template, String linkText, String url){
+        String text = plainNotice(template, linkText);
+        if(linkText.length() == 0 || url == null || url.length() == 0){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean linked = false;
+        int start = text.indexOf(linkText);
+        while(start >= 0){
+            int end = start + linkText.length();
+            builder.setSpan(new OnloginClick(url, linkText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = text.indexOf(linkText, end);
+        }
+        return linked ? builder : text;
+    }
+
+    /**
+     * Returns the template with the link phrase in place of every marker, with no link attached.
+     */
+    private String plainNotice(String template, String linkText){
+        return template.replace(LINK_MARKER, linkText);
     }
     //点击跳转
     private class OnloginClick extends ClickableSpan{
